The sign-up checks handle a missing field through a trick: each one turns the field into text with String.valueOf, so null is tested as the word "null". That is hard to read, and for the full name it gives the wrong answer: "null" contains letters, so a model with no name reports a valid name. The password and name patterns are also rebuilt on every call. Each check should state its rule directly, and any is…Valid check on a missing field should return false. Every other result should stay as it is today.

Every validator in this model relies on the same idiom. It passes its field through String.valueOf before testing it, so a null field arrives as the four-character string "null" and never throws. The header comment describes this behaviour. The idiom works by accident rather than by intent: whether a missing field passes depends on whether the word "null" happens to satisfy that field's rule. A reader has to run each rule against "null" in their head to learn what an empty form does.

For three of the four checks the accident lands on false. isEmailValid gets "null", which has no @, and the email pattern rejects it. isZipCodeValid gets a length of 4, not 6, and fails. isPasswordValid gets "null", which has no uppercase letter, no digit and no symbol, so the lookaheads fail. isFullNameValid is the exception. Its pattern is ".*[a-zA-Z]+.*", meaning at least one ASCII letter anywhere, and "null" is nothing but letters. A model whose fullName was never set therefore answers true to isFullNameValid. That is a real defect hidden by the idiom, not just untidiness.

The sign-up flow in the view model checks fullName.isNullOrEmpty() before it asks isFullNameValid, so today's screen never reaches the wrong answer. The model should still not depend on that ordering to be correct. I want each is…Valid method to say plainly that a null field is invalid and then apply its rule to the real string. That makes the null case false for all four, which matches three of them today and fixes the fourth.

The second awkward idiom is in isPasswordValid and isFullNameValid. Both call Pattern.compile inside the method, keep the Pattern in a local named compile, build a Matcher local and then call matches(). The password method's own comment says the pattern is compiled again on every call. The usual Java form is a compiled Pattern held in a static final field and a single expression, pattern.matcher(text).matches(). Once no method keeps a Matcher local, the java.util.regex.Matcher import has no users and goes. Pattern stays imported. isEmailValid gets the same one-expression shape against Patterns.EMAIL_ADDRESS.

Where the constants live matters because the class is Serializable and declares no serialVersionUID, so its serial identity is computed by default. That computation takes into account whether the class has a static initializer. Two static final Pattern fields on the class itself would add one, and that would change the computed identity of anything already serialized, for example a model parked in saved state. To avoid that, I put the constants in a private static nested holder class, ValidationRules. The outer class gets no static initializer and no new non-private members, so its default identity stays the same. Another benefit is that the patterns compile only when a validator first runs. The magic 6 in isZipCodeValid also moves into that holder as ZIP_CODE_LENGTH, next to the other rules, so every threshold the checks use sits in one place with a comment.

I considered a smaller alternative: keep String.valueOf everywhere and only special-case the name. I rejected it. It leaves the trick in place for the next rule someone adds, and the next rule could accept "null" just as the name rule does. An explicit null test costs one clause per method and leaves nothing to work out.

Here are two example inputs. With fullName unset, the current isFullNameValid matches "null" against the letter pattern and returns true. The new one sees null and returns false. With fullName set to "123", as one of the tests does, both versions run the pattern on "123", find no letter and return false. For passwords, "Abc12!" has six characters, an uppercase A, lowercase b and c, a digit and the ! symbol, so it matches under both versions. With zipCode "12345", the length is 5, not 6, so both versions return false.

The observable change is confined to one case: isFullNameValid on a null name now gives false instead of true. Every non-null input goes through the same pattern or the same length comparison as before, so it gets the same answer. The null results of the other three checks do not move. doPasswordsMatch already uses Objects.equals, which handles null directly and treats two nulls as equal. It has no String.valueOf to remove, so I leave it alone. Getters and setters keep their names and signatures, so Kotlin callers that read isFullNameValid or isEmailValid as properties and assign email, zipCode or confirmPassword keep compiling.

Several comments become false and need fixing. The file header says each check passes its field through String.valueOf and tests null as "null". It should now say that a null field fails every is…Valid check and that doPasswordsMatch treats two nulls as a match. The email and zip comments each describe null as read as "null" and must say that null simply fails. The password comment's remark about recompiling on every call is no longer true and goes. isFullNameValid had no comment, so I give it one that states the rule, with "123" failing and a name containing any ASCII letter passing, and says that null fails.

A test should pin down the one corrected case: a fresh model with no name set must answer false to isFullNameValid. It should also check the null case of the other three validators, so a later rule cannot quietly start accepting a missing field. The existing cases stay as they are: "Abc12!" valid, "12345" invalid as a zip, "123" invalid as a name. They confirm that non-null behaviour has not drifted. A case with a six-character zip containing a letter would also record that only length is checked.

The changes all serve that one purpose. The header comment is rewritten, the unused Matcher import is dropped, and the holder class for the rules is added. The email check, the zip check, and the adjacent password and name checks are each rewritten to test for null explicitly and then apply a precompiled or named rule.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for sign-up form input, with checks run on demand. Callers fill the five
- * fields through the setters, then call the is…Valid checks and doPasswordsMatch. Each check
- * passes its field through String.valueOf, so a null field is tested as the four-character text
- * "null" instead of throwing.
+ * fields through the setters, then call the is…Valid checks and doPasswordsMatch. Every is…Valid
+ * check treats a null field as invalid and returns false instead of throwing; doPasswordsMatch
+ * treats two null passwords as a match.
  */
 package com.pelroVel.bekind.model;
 
@@ -10,10 +10,28 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RegistrationModel implements Serializable {
+    /**
+     * Rules shared by the validators. Kept in a nested holder so the model itself gains no static
+     * initializer; the patterns are compiled once, the first time a check needs them.
+     */
+    private static final class ValidationRules {
+        /** Number of characters a zip code must have. */
+        static final int ZIP_CODE_LENGTH = 6;
+
+        /**
+         * At least one uppercase letter, one lowercase letter, one digit and one of the listed
+         * symbols, over six or more characters of any kind.
+         */
+        static final Pattern PASSWORD_PATTERN = Pattern
+                .compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?<>()_!@$%^&*-]).{6,}$");
+
+        /** At least one ASCII letter anywhere in the name. */
+        static final Pattern FULL_NAME_PATTERN = Pattern.compile(".*[a-zA-Z]+.*");
+    }
+
     private String fullName;
     private String email;
     private String zipCode;
@@ -41,20 +59,18 @@
     }
 
     /**
-     * Matches the whole string against Android's stock email pattern; a null email becomes "null",
-     * which has no @ and fails.
+     * Matches the whole string against Android's stock email pattern; a null email fails.
      */
     public final boolean isEmailValid() {
-        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(String.valueOf(this.email));
-        return matcher.matches();
+        return this.email != null && Patterns.EMAIL_ADDRESS.matcher(this.email).matches();
     }
 
     /**
      * Only the length is checked, not the characters: "12345a" passes, "12345" fails, and null
-     * (read as "null", 4 characters) fails.
+     * fails.
      */
     public final boolean isZipCodeValid() {
-        return String.valueOf(this.zipCode).length() == 6;
+        return this.zipCode != null && this.zipCode.length() == ValidationRules.ZIP_CODE_LENGTH;
     }
 
     /**
@@ -67,20 +83,20 @@
     /**
      * Lookaheads demand at least one uppercase letter, one lowercase letter, one digit and one of
      * the listed symbols, over six or more characters of any kind. "Abc1!x" passes; "abc1!x" fails
-     * for lack of an uppercase letter. The pattern is compiled again on every call.
+     * for lack of an uppercase letter. A null password fails.
      */
     public final boolean isPasswordValid() {
-        Pattern compile = Pattern
-                .compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?<>()_!@$%^&*-]).{6,}$");
-        Matcher matcher = compile
-                .matcher(String.valueOf(this.password));
-        return matcher.matches();
+        return this.password != null
+                && ValidationRules.PASSWORD_PATTERN.matcher(this.password).matches();
     }
 
+    /**
+     * Passes when the name holds at least one ASCII letter anywhere: "R2" passes, "123" fails. A
+     * null name fails.
+     */
     public final boolean isFullNameValid() {
-        Pattern compile = Pattern.compile(".*[a-zA-Z]+.*");
-        Matcher matcher = compile.matcher(String.valueOf(this.fullName));
-        return matcher.matches();
+        return this.fullName != null
+                && ValidationRules.FULL_NAME_PATTERN.matcher(this.fullName).matches();
     }
 
     public final void setConfirmPassword(String confirmPassword) {
